Once one of the overview's four streams (itinerary data, banner, tools list, loading state) reports an error or otherwise ends, the overview never hears from it again while the current view exists. Pull-to-refresh still runs the reload, but whatever it publishes on that stream never reaches the list, so the user's obvious way to recover does nothing.

Pulling to refresh should make the overview listen again to every stream that has ended, before the reload starts. Streams that are still running must be left alone, with no restart and no repeated delivery. First display and view teardown should behave as they do today.

When the view is created, onViewCreated subscribes once to each of four streams: mItineraryDataObservable, bannerObservable, toolsListObservable and loadingObservable. Each subscription gets two OverviewUpdateConsumer instances, one for items and one for errors, and the integer passed to them tells them apart. Items use 4, 6, 0 and 2 in subscription order, and errors use 5, 7, 1 and 3. The resulting disposables all go into disposables, and nothing in these lines looks at them again until the next clear.

The weakness follows from the RxJava contract. An error is terminal: once the error consumer has been called, that subscription is finished and no later item can arrive through it. An exception thrown inside the item consumer has the same effect, because the observer behind subscribe disposes its upstream and passes the exception to the error consumer. In both cases the overview is no longer connected to that stream.

There is a second way to end a stream. Each chain contains takeWhile { isAdded }, and the comment beside the banner subscription says that the first item seen while the fragment is detached completes the stream. If the fragment is added again without its view being rebuilt, that stream stays silent. I expect this to be rarer than an error, but the result is the same, so the remedy should cover any ended stream and not only a failed one.

Pull-to-refresh is where this hurts. onRefresh only launches SwipeRefreshReloadAction, which reloads the itinerary and then the overview ads. It never checks whether anybody still listens to the streams. A user who sees a failure and pulls down therefore starts a real reload whose published data has no path to the handlers.

Take the itinerary stream as an example. Suppose it delivers A, then fails with E, and then the user pulls and the reload makes B available to subscribers. With the present code, consumer 4 receives A, consumer 5 receives E, and B goes nowhere. With the new code, the pull finds that the subscription stored under 4 reports isDisposed as true, subscribes again, and B reaches a fresh consumer 4. The subscriptions stored under 6, 0 and 2 still report false, so they are not touched.

The operator that first comes to mind is retry() in each chain. I reject it for two reasons. It would resubscribe without ever calling the error consumers, so codes 5, 7, 1 and 3 would go quiet. It would also spin endlessly on a source that replays its error to each new subscriber. Renewing on a user gesture keeps error handling as it is and allows at most one new attempt per stream for each pull.

The other simple option is to call disposables.clear() on every pull and subscribe to everything again, as onViewCreated does. That would restart healthy streams as well. Any source that replays its latest value would deliver it a second time, and the tools list would lose whatever its distinct step remembers. The need is narrower than that: only a subscription that has ended should be replaced.

So I need to know, per stream, whether its subscription is alive. CompositeDisposable cannot answer that for a single member, so I keep a small map called streamSubscriptions, keyed by the item code that already identifies each stream. The Disposable returned by subscribe reports isDisposed as true after an error, after completion and after an explicit dispose, so no extra flag is needed. The composite remains the one place that shuts everything down.

The four chains move into ensureStreamsSubscribed(), which both onViewCreated and onRefresh call. Each chain is passed as a lambda to ensureSubscribed(), which returns early if the stored subscription is alive. Otherwise it drops the dead entry from the composite with delete, runs the lambda and stores the result in both places. Without that delete, repeated failures would pile up finished observers in the composite for as long as the view exists. The operators, the schedulers, the handler codes and the order of the streams are the same as before.

First display does not change. On a new fragment the map is empty, so all four chains are subscribed. onViewCreated still calls disposables.clear() beforehand, and even if the map held older entries at that point, the clear would have disposed them, so they would be replaced too. onDestroyView also empties the map, because the finished observers have no further use once the view is gone.

In onRefresh the renewal has to come before the launch, so that the reload's output has a subscriber. The chains use subscribeOn(Schedulers.io()), which means the actual subscription happens slightly later on another thread. A source that does not replay, combined with a reload that publishes at once, could in theory still slip an item past it. The same window exists today when the view is created, and a reload that does real work probably takes longer than that, so I accept it.

Two properties of the view model still have to be checked. If a source is a subject that has itself terminated with an error, a new subscriber only receives the same error again, so each pull would call the error consumer once more and a full recovery would need a change there. If a source is a one-shot stream that completes normally, each pull would read it again. That seems right for a refresh, but it is a visible difference.

Threading needs no extra care. The items and errors of the itinerary, banner and loading streams are observed on the main thread, the tools list goes through observeOnMainDistinct, and onRefresh is a UI callback. The map is therefore read and written only on the main thread. Callers are unaffected as well: the page adapter creates the fragment with no arguments, and the new members are private.

A test should use a fake view model whose itinerary source fails for the first subscriber and emits B for the second. It should assert that one pull delivers B to the item handler and that the error handler has run exactly once. It should also count subscriptions on the other three sources and expect that number to stay at one after the pull. A further case should fail a stream, destroy and recreate the view, and expect exactly one live subscription per stream. Finally, a pull with all streams healthy should add no subscription at all while the reload still starts.

@@ -5,8 +5,9 @@
  * tagged with an integer, which is the only thing that tells the handlers apart. These
  * subscriptions live in one CompositeDisposable that is emptied when the view is destroyed. After
  * subscribing, it sets up the RecyclerView and posts ItineraryDetailOverviewRunnable in mode 0 to
- * size the list's bottom padding. Pull-to-refresh launches SwipeRefreshReloadAction in a
- * coroutine.
+ * size the list's bottom padding. Pull-to-refresh first subscribes again to every stream that has
+ * ended, because an error or a completion is final for a subscription, and then launches
+ * SwipeRefreshReloadAction in a coroutine.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment
 
@@ -27,6 +28,7 @@
 import com.dalvoza.chicTrip.databinding.ItineraryDetailOverviewFragmentBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,12 @@
      * created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest subscription of each stream, keyed by the handler code of its items. Every entry is
+     * also held by disposables; this map only tells which stream has ended.
+     */
+    private val streamSubscriptions = mutableMapOf<Int, Disposable>()
 
     private lateinit var mBinding: ItineraryDetailOverviewFragmentBinding
 
@@ -81,6 +89,60 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         }
+    }
+
+    /**
+     * Subscribes to each ViewModel stream that has no live subscription. Streams that are still
+     * running are left alone, so they are neither restarted nor delivered twice.
+     */
+    private fun ensureStreamsSubscribed() {
+        // takeWhile checks isAdded on the main thread for each item, and the first item seen while
+        // detached completes the stream without reaching the consumers.
+        ensureSubscribed(4) {
+            viewModel.itineraryDataService
+                .mItineraryDataObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { isAdded }
+                .subscribe(OverviewUpdateConsumer(this, 4), OverviewUpdateConsumer(this, 5))
+        }
+        ensureSubscribed(6) {
+            viewModel.bannerObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { isAdded }
+                .subscribe(OverviewUpdateConsumer(this, 6), OverviewUpdateConsumer(this, 7))
+        }
+        ensureSubscribed(0) {
+            AdPopupWindowUtils.observeOnMainDistinct(
+                viewModel.toolsListObservable
+                    .subscribeOn(Schedulers.io())
+            )
+                .takeWhile { isAdded }
+                .subscribe(OverviewUpdateConsumer(this, 0), OverviewUpdateConsumer(this, 1))
+        }
+        // Loading-state stream; its items and errors use handler codes 2 and 3.
+        ensureSubscribed(2) {
+            viewModel.loadingObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { isAdded }
+                .subscribe(OverviewUpdateConsumer(this, 2), OverviewUpdateConsumer(this, 3))
+        }
+    }
+
+    private fun ensureSubscribed(itemCode: Int, subscribe: () -> Disposable) {
+        val current = streamSubscriptions[itemCode]
+        if (current != null) {
+            // isDisposed is also true after an error or a completion.
+            if (!current.isDisposed) {
+                return
+            }
+            disposables.delete(current)
+        }
+        val renewed = subscribe()
+        streamSubscriptions[itemCode] = renewed
+        disposables.add(renewed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +174,7 @@
         super.onDestroyView()
         // Stops every stream so no consumer touches the destroyed binding.
         disposables.clear()
+        streamSubscriptions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,77 +183,7 @@
         // Drops any earlier subscriptions so each stream is subscribed only once for this view.
         disposables.clear()
         /* subscription */
-        disposables.add(
-            viewModel.itineraryDataService
-                .mItineraryDataObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile { isAdded }
-                .subscribe(
-                    OverviewUpdateConsumer(
-                        this,
-                        4
-                    ),
-                    OverviewUpdateConsumer(
-                        this,
-                        5
-                    )
-                )
-        )
-        // Same pattern as the itinerary stream: takeWhile checks isAdded on the main thread for
-        // each item, and the first item seen while detached completes the stream without reaching
-        // the consumers.
-        disposables.add(
-            viewModel.bannerObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile { isAdded }
-                .subscribe(
-                    OverviewUpdateConsumer(
-                        this,
-                        6
-                    ),
-                    OverviewUpdateConsumer(
-                        this,
-                        7
-                    )
-                )
-        )
-        // Like the streams above, this ends once the fragment is no longer added.
-        disposables.add(
-            AdPopupWindowUtils.observeOnMainDistinct(
-                viewModel.toolsListObservable
-                    .subscribeOn(Schedulers.io())
-            )
-                .takeWhile { isAdded }
-                .subscribe(
-                    OverviewUpdateConsumer(
-                        this,
-                        0
-                    ),
-                    OverviewUpdateConsumer(
-                        this,
-                        1
-                    )
-                )
-        )
-        // Loading-state stream; its items and errors use handler codes 2 and 3.
-        disposables.add(
-            viewModel.loadingObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile { isAdded }
-                .subscribe(
-                    OverviewUpdateConsumer(
-                        this,
-                        2
-                    ),
-                    OverviewUpdateConsumer(
-                        this,
-                        3
-                    )
-                )
-        )
+        ensureStreamsSubscribed()
 
         /* 初始化 RecyclerView */
         bindingForItineraryDetailVm.ItineraryDetailOverviewFragmentRlv.apply {
@@ -220,6 +213,9 @@
                 // lifecycleScope belongs to the fragment, not its view, so a running reload is
                 // cancelled only when the fragment itself is destroyed.
                 override fun onRefresh() {
+                    // A stream that failed or completed delivers nothing more, so it is subscribed
+                    // again before the reload publishes new data.
+                    ensureStreamsSubscribed()
                     // Pull-to-refresh reloads the itinerary and then the overview ads.
                     lifecycleScope.launch { SwipeRefreshReloadAction(this@ItineraryDetailOverviewFragment).invoke(this) }
                 }
